When a second push arrives while the push detail screen is already open, the screen switches to the new target. If the activity is then recreated, for example by a rotation or after the system has killed the process, it reads the launching intent again and falls back to the first push. Someone looking at fans details suddenly sees the income details they opened earlier. After a recreation the screen should come back with the target and ids of the last push it handled. A fresh launch and the handling of new pushes should stay as they are.

The activity keeps what it has to show in four fields: `target`, `cUserId`, `linkId` and `incomeType`. `initData` fills them from an intent, and `initFragment` picks the fragment from them. `onCreate` always calls `initData(intent)`, whether the instance is new or recreated, and it hands `savedInstanceState` only to `super.onCreate`. Nothing about the current push is therefore carried over by this class itself.

That matters because `onNewIntent` can change the fields after launch. It passes its own `intent` parameter to `initData`, but it does not call `setIntent` before doing so. On Android, `getIntent()` keeps returning the launching intent unless someone calls `setIntent`. The `intent` that `onCreate` reads after a recreation is thus the first one, not the latest. The base class could call `setIntent` in its own `onNewIntent`; I consider that unlikely, but it is worth checking.

Take a launch for income details with `linkId` 42 and `type` 1, followed by a push for fans details with `cUserId` 7 that reaches the same instance. Before a rotation the fields hold the fans target and 7. After the rotation, the present `onCreate` parses the launching intent again, so the fields hold the income target, 42 and 1, and the user is back on the earlier push. With the new lines, `onSaveInstanceState` writes the fans target and 7 into the bundle, `restoreState` reads them back, and `initFragment` runs with those values.

The obvious shorter fix is to call `setIntent(intent)` in `onNewIntent`. I decide against it because of the early return in `initData`: when `getParamsMap` returns null, the fields keep their earlier values. If such an intent became the activity's intent, a recreation would parse it in a new instance whose fields have only their defaults. The result would be the income target with zero ids instead of the push that was on screen. `setIntent` would also change what any other code reading `getIntent()` on this activity gets. Saving the fields avoids both problems, because they already are the outcome of every intent handled so far.

`restoreState` returns a Boolean so that `onCreate` can choose between the two sources. With a null bundle, which is the normal first launch, it returns false before touching any field, and `initData(intent)` runs as it does today. It also returns false when the bundle has no saved target, so a bundle without our values still leads to the launching intent. The target is a suitable marker because the field is a non-null `String` and `onSaveInstanceState` always writes it. A missing id could not be told apart from a real 0.

Restoring the fields, and not only the picture on screen, also matters for the next push. If an intent without a params map arrives after a recreation, `initData` returns early and `initFragment` uses whatever the fields hold. These are now the restored values, the same ones an instance that was never recreated would use. I extend the comment in `initData` to say this, since it currently describes only the first launch. The comment at the top needs the same care, because it says that `onCreate` always runs `initData`.

I leave the call to `initFragment()` in `onCreate` unconditional. Skipping it on recreation and relying on the fragment that the framework restores would be another option, but that depends on how the base class manages fragments, and it would change more than the task asks for. One case does lean on the framework: if the last push had a target that `initFragment` does not know, the container is left unchanged, as its comment says. The earlier fragment is then probably put back by the framework's own restoration, and I want to confirm that on a device.

The bundle is shared with the base class, so the new keys carry a `push_state_` prefix and do not reuse the parameter names from the intent. Those names, such as `cUserId` and `linkId`, belong to the route protocol and stay untouched. The values are stored with `putLong` and `putInt` to match the field types, so restoring needs no parsing and no fallback for bad text.

A test should launch the activity with an income push, deliver a fans push with `cUserId` 7, recreate the activity and check that fans details for 7 are shown. A second test should deliver an intent without parameters after that recreation and expect the same result. A third should recreate the activity without any second push and expect the launching push again. A plain launch with a null bundle should still follow the launching intent.

@@ -1,8 +1,9 @@
 /*
  * Reads a target and numeric ids from the launching intent, then shows one PushFragment for income
- * or fans details in the fragment container. onCreate and onNewIntent both run initData before
- * initFragment, because the choice of fragment and its arguments come from the fields that
- * initData sets.
+ * or fans details in the fragment container. onCreate and onNewIntent both fill the fields before
+ * they run initFragment, because the choice of fragment and its arguments come from those fields.
+ * initData fills them from an intent. When the activity is recreated, restoreState fills them from
+ * the saved state instead, so the last push handled is shown again and not the launching one.
  */
 package com.mellatro.usercenter.push
 
@@ -32,17 +33,38 @@
 
         private const val C_USER_ID = "cUserId"
         private const val LINK_ID = "linkId"
+
+        //页面重建时保存的状态
+        private const val STATE_TARGET = "push_state_target"
+        private const val STATE_C_USER_ID = "push_state_c_user_id"
+        private const val STATE_LINK_ID = "push_state_link_id"
+        private const val STATE_INCOME_TYPE = "push_state_income_type"
     }
 
     private fun initData(intent: Intent?) {
         // A null params map returns before any field is touched, so earlier values stay. On first
-        // launch that means the income target with zero ids.
+        // launch that means the income target with zero ids, and after a recreation it means the
+        // values that restoreState has put back.
         val map = RouteNavigator.getParamsMap(intent) ?: return
         target = RouteNavigator.getTarget(intent) ?: TARGET_INCOME
         // Missing or non-numeric values become 0. For example, "abc" gives 0 and "42" gives 42.
         cUserId = map[C_USER_ID]?.toLongOrNull() ?: 0
         linkId = map[LINK_ID]?.toLongOrNull() ?: 0
         incomeType = map[INCOME_TYPE]?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. Returns false, with no field touched,
+     * when there is nothing to restore and the launching intent has to be read instead.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        // The target is always saved, so a bundle without it holds none of the other values.
+        target = state.getString(STATE_TARGET) ?: return false
+        cUserId = state.getLong(STATE_C_USER_ID)
+        linkId = state.getLong(STATE_LINK_ID)
+        incomeType = state.getInt(STATE_INCOME_TYPE)
+        return true
     }
 
     private fun initFragment() {
@@ -62,8 +84,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.usercenter_push_activity)
-        initData(intent)
+        // The launching intent may be older than the last push that onNewIntent handled, so the
+        // saved state comes first.
+        if (!restoreState(savedInstanceState)) {
+            initData(intent)
+        }
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, target)
+        outState.putLong(STATE_C_USER_ID, cUserId)
+        outState.putLong(STATE_LINK_ID, linkId)
+        outState.putInt(STATE_INCOME_TYPE, incomeType)
     }
 
     override fun onNewIntent(intent: Intent) {
